Loading a bank with a null, empty or blank id still goes to the database, and it reuses the bank object loaded before. A payment address without a bank can therefore end up with a failed lookup, or with the clearing, SWIFT or CCP number of the previous bank. The bank's tiers has the same weakness.

A missing id should mean "no bank": nothing is looked up, no error arises from it, the session stays usable, and both the bank and its tiers come back empty. Loading with a real id must behave as it does now.

Both retrieve methods do the same two things whatever they receive: they put the given id on the wrapped AJBanque and ask that object to load itself. An id that is null, empty or only spaces goes down the same road as a real one, so a lookup is made with a key that cannot designate a bank. The wrapped object is also the one used for the previous load, and nothing in these methods clears it first.

The case can occur in normal use. The payment address adapter keeps one bank wrapper, compares its tiers id with the bank id of the address, and on a difference sets the session and calls retrieve with the address's id. An address paid without a bank probably carries an empty id there. If the wrapper has never been loaded the ids probably match and nothing happens, but if it has served an address with a bank before, the empty id differs and reaches retrieve.

Take a wrapper holding bank "1205" and a call to retrieve(""). Today the same AJBanque gets "" as its tiers id and then tries to load by it. Depending on how the entity treats an empty key, that probably ends in an exception, an error state, or an object with an empty id and the numbers of "1205" still in it. With the new lines the call replaces the wrapped bank with a new AJBanque, gives it the session the old one had, and returns without any load. A call to retrieve("1310") skips that branch and runs the same two statements as before.

I prefer a new AJBanque to blanking fields one by one. This wrapper does not know every property of the entity, and a list of setters would go stale as soon as one was added. A new object is exactly the state the wrapper has before its first load. The price is that someone who kept the result of getBanque() from before the call goes on holding the old bank instead of seeing it change; for a bank that is no longer the current one, that seems right to me.

The session needs care, because it lives only on the wrapped bank: setISession stores it there and nowhere else. Swapping the bank without carrying it over would silently leave the wrapper without a session, and the next real load would suffer for it. So I read it before the swap and set it on the new object. When there is none, I leave the new bank alone, which is already in that condition.

getTiersOSI has the same gap one level down. When the cached tiers id differs from the bank's, it sets the session and loads by the bank's id, even if that id is empty. After bank "1205" has been replaced by an empty one, the cached tiers still carries "1205", so the mismatch would trigger a load with an empty key on an object full of the old tiers. In that situation I start from a new AJTiersOSI, give it the session and skip the load. I keep this inside the existing try, so error handling is untouched, and a failed load of a real id still only prints its error.

Two boundaries are deliberate. Blank means null or nothing left after trimming; an id such as "0" remains an ordinary key, because nothing here says it stands for "no bank". Also, the blank id itself is not stored, so after retrieve(null) the tiers id is whatever a new AJBanque has. That is safer than null for a caller that invokes equalsIgnoreCase on it, as the payment address adapter does.

A test should load a real bank, read its tiers, then call each retrieve variant with null, "" and "  ". It should check that no exception comes out, that the clearing, SWIFT and CCP values equal those of a new wrapper, that getISession returns the same session, and that getTiers no longer gives the earlier tiers. Loading a real id afterwards should work without setting the session again.

@@ -3,7 +3,8 @@
  * error state and retrieval to the wrapped entity. A bank is keyed by its tiers id, so getIdBanque
  * and getIdTiers return the same value, and retrieve sets that id before loading. The bank's tiers
  * is exposed through a cached AJTiersOSI, which is reloaded when its id no longer matches the
- * bank's.
+ * bank's. A null or blank id means "no bank": nothing is loaded, and the bank and its tiers are
+ * empty.
  */
 package brisaren.bambou.api.osiris;
 
@@ -100,9 +101,17 @@
         if (!tiersOSI.getIdTiers().equalsIgnoreCase(getIdTiers())) {
             // Récupération des informations pour le Tiers
             try {
+                boolean sansTiers = isIdVide(getIdTiers());
+                if (sansTiers) {
+                    // No tiers to load: start from an empty one so that the previous bank's tiers
+                    // is not returned.
+                    tiersOSI = new AJTiersOSI();
+                }
                 // on initialise sa session
                 tiersOSI.setISession(getISession());
-                tiersOSI.retrieve(getIdTiers());
+                if (!sansTiers) {
+                    tiersOSI.retrieve(getIdTiers());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +170,10 @@
 
     @Override
     public void retrieve(BITransaction transaction, String idBanque) throws Exception {
+        if (isIdVide(idBanque)) {
+            viderBanque();
+            return;
+        }
         banque.setIdTiers(idBanque);
         banque.retrieve(transaction);
     }
@@ -170,6 +183,10 @@
      */
     @Override
     public void retrieve(String idBanque) throws Exception {
+        if (isIdVide(idBanque)) {
+            viderBanque();
+            return;
+        }
         // The tiers id is set first because retrieve loads the bank by that key.
         banque.setIdTiers(idBanque);
         banque.retrieve();
@@ -193,4 +210,23 @@
         getBanque().setISession(newSession);
     }
 
+    /**
+     * Tells whether an id designates nothing, that is null, empty or made of spaces only.
+     */
+    private static boolean isIdVide(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the wrapped bank by an empty one, so that no data of the previous bank remains. The
+     * session is carried over because it is stored only on the wrapped bank.
+     */
+    private void viderBanque() {
+        BISession session = getISession();
+        banque = new AJBanque();
+        if (session != null) {
+            banque.setISession(session);
+        }
+    }
+
 }
